The licorice bow works out its draw charge in two separate places, the release handler and the shot itself, and the two copies already differ in how they test the cap. The damage bonus is written once for the shot and again by hand for the tooltip range. On top of that, the expanded tooltip prints a fixed charge time of 20, but the top of the advertised damage range, the critical hit and the flatter arrow all need a longer draw. The charge curve should be defined once and drive firing, damage and the tooltip, so the numbers shown always match what the bow does.

Today the charge curve lives in two method bodies. The release handler takes j as the use duration minus i, turns it into x = j/20 and then f = (x^2 + 2x)/3, caps f at 2 with a strict (double)f > 2 test, and fires only if f > 0.1F. getFire then repeats the same three lines from the same i, but caps with (double)f >= 2. In that same block it picks the fall value, 0.03 instead of 0.05. Later it repeats the >= 2 test to mark the arrow critical. The two cap tests give the same results, because the release handler only uses its f for the 0.1 threshold, but two hand-kept copies of one curve are how a future tweak ends up firing at one charge and hitting with another.

The damage has the same problem. getFire adds 5D + f * 25F to the arrow's own damage and then 3 per level of field_77345_t and of field_77343_v. The tooltip does not call any of that. It rebuilds the range as 5D + k * 3D + g * 3D and adds 50D for the upper end, and that 50 is only right because 25 times the cap of 2 happens to be 50. If the per-level bonus or the scale factor changes in getFire, the tooltip keeps printing the old range and nothing points that out.

The third gap is a real mismatch that exists now. The expanded tooltip prints a literal "+20" before tf.chargetime. On the curve, a draw of 20 ticks gives x = 1 and f = 1, which is only half of the cap. A full charge needs x^2 + 2x >= 6. At j = 32, x = 1.6 and f = (2.56 + 3.2)/3 = 1.92. At j = 33, x = 1.65 and f = (2.7225 + 3.3)/3 ≈ 2.0075, which is capped to 2. So the upper end of the advertised range (55 plus enchantments), the 0.03 fall and the critical flag all need 33 ticks of drawing. The tooltip's 20 promises something else.

My plan is to define the charge model once and have every consumer go through it. A small set of private constants names the cap (2.0F), the firing threshold (0.1F), the two fall values and the 3-per-level enchantment bonus, which replaces the bare literals. A protected getChargeForTicks(int j) holds the curve and the cap. A public getCharge(itemstack, i) wraps it with the use-duration subtraction that both callers do today. isFullCharge(f) is the single place that decides what "full" means. getChargeDamage(itemstack, f) returns the whole amount added on top of the arrow's base. getFullChargeTicks(itemstack) reports how many ticks of drawing first reach a full charge.

For the cap I use the >= form, matching getFire, because getFire's behaviour is the one a player sees: fall, criticals and damage. The release handler's f only ever meets the 0.1 threshold, and there a value capped at exactly 2 behaves the same whether the cap was reached by > or >=. So the release handler fires at exactly the same draws as before. With the threshold unchanged, f > 0.1F first holds at j = 3, as its doc comment already says.

isFullCharge works on the value after the cap, and that needs care. In getFire, the fall was chosen from the value before the cap, but the capped value equals 2 exactly when the value before the cap was >= 2. So checking f >= MAX_CHARGE after getCharge selects the same draws for FALL_FULL and for setIsCritical as the two old (double)f >= 2 tests did. The fall assignment becomes a single conditional expression. The critical test reads if (isFullCharge(f)), and the heading comment, "Only a full charge marks the arrow critical", stays true.

For damage, getChargeDamage returns 5D + f * 25F plus the two enchantment bonuses, and getFire sets the arrow's damage to its own value plus that sum, in one call. The terms are the ones added today. Only the grouping of the additions differs, and that can at most move the last bit of a double. The knockback lookup for field_77344_u stays where it is in getFire, because it has nothing to do with damage or charge.

The tooltip then asks the same method for both ends of the range: getChargeDamage(itemstack, 0F) and getChargeDamage(itemstack, MAX_CHARGE). At no charge that is 5 plus the enchantment bonus, exactly what 5D + k * 3D + g * 3D gave. At the cap it is 5 + 50 plus the same bonus, exactly what i + 50D gave. These are small whole numbers, so the doubles, and therefore the printed text, come out the same. With no enchantments the first line still reads +5.0~55.0. With two levels of field_77345_t it still reads +11.0~61.0.

The charge-time line is the one visible change. getFullChargeTicks walks j upward from 0 to the use duration and returns the first j at which isFullCharge(getChargeForTicks(j)) holds, so on today's curve it prints +33 instead of +20. The number stays in the same unit as the 20 it replaces, ticks of drawing, because the curve's /20 treats 20 ticks as the unit of x. The walk stops after about thirty steps. A bow's use duration is probably far larger than that, but if it ever were shorter, the method returns the duration itself rather than running past it. I considered solving the quadratic in closed form, but then float rounding at the boundary would have to match the tick-by-tick evaluation exactly. Walking the same function that getFire uses cannot disagree with it.

I also weighed a smaller fix: keep the duplicated lines and just change the literal 20 to 33. That leaves two copies of the curve and two copies of the damage formula, which is the root of the drift risk, and it hard-codes a number that silently goes wrong the next time the curve changes. Moving the shared logic into one place keeps the release handler, getFire and the tooltip from disagreeing, because none of them holds its own copy any more.

Comments have to follow the code. The doc comment on the release handler talks about a local cap that "only affects this local test" and will no longer exist, so it now says that the threshold comes from getCharge and that getFire recomputes the same value. The comment above the curve in getFire moves to the curve helper. The damage comment now describes getChargeDamage, and the tooltip's doc comment describes both range ends and how the charge time is derived. The header comment's description of getFire recomputing the charge is still accurate. The constructor is untouched, so the registration call new ItemLicoriceBow() and the renderer's instanceof check behave as before. No overridden signature changes, and every added member is new, so nothing that relies on existing names is affected.

Some examples to check against. A release with i equal to the use duration minus 20 gives f = 1 under both versions. It fires, adds 30 plus the enchantment bonus, uses fall 0.05, is not critical, and gets speed 0.2 + 2.4 = 2.6. With i equal to the duration minus 40, x = 2 and f = 8/3 ≈ 2.67 before the cap. Both versions cap it to 2, add 55, use fall 0.03 and mark the arrow critical. A release after 2 ticks gives f = (0.01 + 0.2)/3 = 0.07, so neither version fires.

A test should pin getChargeForTicks(32) below the cap and getChargeForTicks(33) equal to 2, and getFullChargeTicks == 33. It should check that getCharge for 2 ticks stays at or below 0.1 while 3 ticks exceeds it. getChargeDamage at 0 and at the cap should be 5 and 55 with no enchantments, with 3 per level added on top. For a full and a partial draw, the fall and critical flag should come out as before.

@@ -26,29 +26,91 @@
 
 public class ItemLicoriceBow extends ItemTFGuns2 {
 
+	/** Charge value at which a draw counts as full; the curve is capped here. */
+	private static final float MAX_CHARGE = 2.0F;
+	/** A release only fires once the charge rises above this value. */
+	private static final float MIN_CHARGE = 0.1F;
+	/** Fall value handed to the arrow for a partial draw. */
+	private static final float FALL_PARTIAL = 0.05F;
+	/** Fall value handed to the arrow for a full draw. */
+	private static final float FALL_FULL = 0.03F;
+	/** Damage added by every level of field_77345_t or field_77343_v. */
+	private static final double ENCHANT_DAMAGE = 3D;
+
 	public ItemLicoriceBow() {
 		super();
 		func_77656_e(1);
 	}
-	
-	/**
-	 * Fires when (x^2 + 2x)/3, with x = j/20, exceeds 0.1, which means j of 3 or more. The cap at
-	 * 2 only affects this local test, since getFire recomputes f from i.
+
+	/**
+	 * Charge for a draw of j ticks: x = j/20 gives (x^2 + 2x)/3, capped at MAX_CHARGE. j = 20
+	 * gives x = 1 and f = 1. j = 33 gives x = 1.65 and f about 2.01, which is capped to 2.
+	 */
+	protected float getChargeForTicks(int j) {
+		float f = (float)j / 20.0F;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f >= MAX_CHARGE) {
+			f = MAX_CHARGE;
+		}
+		return f;
+	}
+
+	/**
+	 * Charge for a release with i use ticks left, shared by the release test and getFire.
+	 */
+	public float getCharge(ItemStack itemstack, int i) {
+		return getChargeForTicks(this.func_77626_a(itemstack) - i);
+	}
+
+	/**
+	 * A full charge gives the lower fall, the top damage and a critical arrow.
+	 */
+	public boolean isFullCharge(float f) {
+		return f >= MAX_CHARGE;
+	}
+
+	/**
+	 * Damage added on top of the arrow's own base: 5 + 25f, plus 3 for every level of
+	 * field_77345_t and of field_77343_v.
+	 */
+	public double getChargeDamage(ItemStack itemstack, float f) {
+		double damage = 5D + f * 25F;
+		int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
+		if (k > 0) {
+			damage += k * ENCHANT_DAMAGE;
+		}
+		int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
+		if (g > 0) {
+			damage += g * ENCHANT_DAMAGE;
+		}
+		return damage;
+	}
+
+	/**
+	 * Fewest ticks of drawing that reach a full charge, 33 on the present curve. Returns the use
+	 * duration if no draw within it gets there.
+	 */
+	public int getFullChargeTicks(ItemStack itemstack) {
+		int max = this.func_77626_a(itemstack);
+		for (int j = 0; j <= max; j++) {
+			if (isFullCharge(getChargeForTicks(j))) {
+				return j;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Fires when getCharge exceeds MIN_CHARGE, which means a draw of 3 ticks or more. getFire
+	 * recomputes the same charge from i through getCharge.
 	 */
 	@Override
 	public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entityplayer, int i) {
 		if (!isReload(itemstack)) {
 			if (itemstack.func_77960_j() < this.func_77612_l()) {
-		        int j = this.func_77626_a(itemstack) - i;
-		
 		        // charge strength from how long the bow was drawn
-		        float f = (float)j / 20.0F;
-		        f = (f * f + f * 2.0F) / 3.0F;
-		
-		        if ((double)f > 2) {
-		            f = 2.0F;
-		        }
-		        if (f > 0.1F) {
+		        float f = getCharge(itemstack, i);
+		        if (f > MIN_CHARGE) {
 		        	fireBullet(itemstack, world, entityplayer, i);
 		        }
 			}
@@ -74,33 +136,17 @@
 	
 	public boolean getFire(ItemStack itemstack, World world, EntityPlayer entityplayer, int i) {
 		if (!world.field_72995_K) {
-	        // j = 20 gives x = 1 and f = 1. j = 33 gives x = 1.65 and f about 2.01, which is
-	        // capped to 2 and also drops fall from 0.05 to 0.03.
-	        int j = this.func_77626_a(itemstack) - i;
-	
-	        float f = (float)j / 20.0F;
-	        f = (f * f + f * 2.0F) / 3.0F;
-	        float fall = 0.05F;
-			if ((double)f >= 2) {
-				f = 2.0F;
-				fall = 0.03F;
-			}
+	        // A full charge drops fall from 0.05 to 0.03.
+	        float f = getCharge(itemstack, i);
+	        float fall = isFullCharge(f) ? FALL_FULL : FALL_PARTIAL;
 			EntityMechanicArrow bullet = null;
 			// fall goes into the arrow's constructor, so only a full charge gets 0.03.
 			bullet = new EntityMechanicArrow(world, entityplayer, fall);
 			if (bullet != null) {
-				// Damage is the arrow's base + 5 + 25f. A full charge adds 55; the bare threshold
-				// (f about 0.108) adds about 7.7. Each field_77345_t or field_77343_v level adds 3
-				// more.
-				bullet.setDamage(bullet.getDamage() + 5D + f * 25F);
-				int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
-			    if (k > 0) {
-			    	bullet.setDamage(bullet.getDamage() + k * 3D);
-			    }
-			    int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-			    if (g > 0) {
-			    	bullet.setDamage(bullet.getDamage() + g * 3D);
-			    }
+				// Damage is the arrow's base + getChargeDamage. A full charge adds 55; the bare
+				// threshold (f about 0.108) adds about 7.7. Each field_77345_t or field_77343_v
+				// level adds 3 more.
+				bullet.setDamage(bullet.getDamage() + getChargeDamage(itemstack, f));
 				int l = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
 				if (l > 0) {
 				    bullet.setKnockbackStrength(l);
@@ -108,7 +154,7 @@
 				// The fourth argument, 0.2 + 2.4f, runs from about 0.46 just past the threshold to
 				// 5.0 at full charge. Only a full charge marks the arrow critical.
 				bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, 0.2F + f * 2.4F, 0F);
-				if ((double)f >= 2) {
+				if (isFullCharge(f)) {
 					bullet.setIsCritical(true);
 				}
 				// Pitch 1 / (r*0.4 + 1.2) lies in (0.625, 0.833], then f/2 is added, so a full
@@ -153,16 +199,16 @@
 	}
 
 	/**
-	 * The range runs from 5 + 3k + 3g to 50 above it, the 5 + 25f term at f of 0 and 2, without
-	 * the arrow's own base. Reload seconds are reloadTime / 20: 30 gives 1.5, and 5 gives 0.25.
+	 * The range is getChargeDamage at no charge and at a full charge, 5 plus the enchantment
+	 * bonus up to 50 above it, without the arrow's own base. The charge time is the draw in ticks
+	 * that first reaches a full charge. Reload seconds are reloadTime / 20: 30 gives 1.5, and 5
+	 * gives 0.25.
 	 */
 	@Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List tooltip, boolean advanced)
     {
-        int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
-        int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-        double i = 5D + k * 3D + g * 3D;
-        double i2 = i + 50D;
+        double i = getChargeDamage(itemstack, 0F);
+        double i2 = getChargeDamage(itemstack, MAX_CHARGE);
         int x = this.func_77612_l();
         double y1 = reloadTime(itemstack);
         double y = y1 / 20D;
@@ -171,7 +217,7 @@
     	if (Keyboard.isKeyDown(42)) {
             tooltip.add(EnumChatFormatting.GRAY + "+" + x + " " + StatCollector.func_74838_a("tf.ammoloaded"));
             tooltip.add(EnumChatFormatting.GRAY + "+" + y + " " + StatCollector.func_74838_a("tf.reloadtime"));
-            tooltip.add(EnumChatFormatting.GRAY + "+20 " + StatCollector.func_74838_a("tf.chargetime"));
+            tooltip.add(EnumChatFormatting.GRAY + "+" + getFullChargeTicks(itemstack) + " " + StatCollector.func_74838_a("tf.chargetime"));
             tooltip.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.bullettype") + " " + StatCollector.func_74838_a("item.arrow.name"));
             tooltip.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " Lv.2");
     	}
